Once a post date or time has been picked there is no way to unset it, so the user cannot go back to posting immediately without leaving the screen. The user should be able to clear a chosen date or time on the post screen and get the usual "not selected" confirmation again.

Today tvPostDate and tvPostTime only have click listeners. Each one opens a picker and writes the chosen value as text. Nothing else in the screen empties that text, including deleteImage. So a user who picks a date or time by mistake is stuck with it. postQuestion decides between asking for confirmation and sending directly by checking whether the text length is 0. The "post immediately" path is therefore reachable only if the fields were never touched.

I want a long press on either field to clear it. I also want a short toast, so the user knows the press did something. I considered adding a neutral "Clear" button to the DatePickerDialog and TimePickerDialog. Both dialogs are built inline in a single new-show chain, though, and a third button would mean restructuring them. A separate clear icon would need layout changes outside this class. A long-press listener sits right next to the existing click listeners and uses the same anonymous-listener style, so it is the smallest fit.

Clearing sets the text to "", which is exactly the state of a field that was never picked. postQuestion's length checks, its three confirmation messages, and the empty date or time part sent by submitQuestion all keep working unchanged. onLongClick returns true, which consumes the press so the picker does not also open. The Calendar captured in initialize is not touched, so a later click still opens the picker at the screen's creation time, as the existing comment says.

Example: the user picks 2024-03-05 and 14:05, then changes their mind. Under the present lines, pressing Post sends "2024-03-05" and "14:05" with no way to avoid it. Under the new lines, long-pressing both fields empties them. Post then shows "Post date and time not selected. Do you want to post the question immediately?" and, on Yes, sends empty date and time parts. A test should check that a long press leaves the field text empty, that the picker dialog does not open, and that postQuestion then shows the matching confirmation.

@@ -161,6 +161,17 @@
             }
         });
 
+        // A long press clears the chosen date, returning to the "not selected" case that
+        // postQuestion confirms before sending.
+        tvPostDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvPostDate.setText("");
+                Toast.makeText(getActivity(), "Post date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tvPostTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +183,16 @@
                         tvPostTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }
+        });
+
+        // A long press clears the chosen time in the same way.
+        tvPostTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvPostTime.setText("");
+                Toast.makeText(getActivity(), "Post time cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
